Creating a group never asks for a category. If the user leaves the category row alone, the form is still submitted with a category id of 0, and the server receives a group with no real category. The row also misbehaves when the category list has not loaded yet, for example after a failed fetch. In that case the picker is built from a list that does not exist.

The category should be a required part of the form, just like the name and the avatar. Tapping the row before the list is available should fetch the list and then open the picker, rather than failing.

Today the category row opens a wheel dialog built straight from mCategoryNames and mCategoryCurrent. mCategoryNames is only filled by dealGetCategory. That happens either from the cached "qun_category" object or when the F_GET_CATEGORY reply arrives. Until one of those has happened, the array is null. The wheel probably copes badly with a null array. The confirm button certainly does not: it evaluates mCategoryNames[mCategoryCurrent], which on a null array throws a NullPointerException. So a user whose first fetch failed has no way to recover except leaving the screen.

The second gap is in validateInput. It checks that the trimmed name is non-blank and that mAvatar is set, and nothing more. mCategoryId starts at 0 and only changes inside the picker's confirm handler. So a user who types a name, uploads an image and taps submit sends category_id=0 to qun/add.

I want the category to be required, and I want the row itself to repair the missing list. For the requirement, I add a third check to validateInput. It shows the same style of AlertDialog as the existing two, with the message "请选择群分类", and returns false. I test mCategoryName with TextUtils.isEmpty rather than testing mCategoryId against 0. mCategoryName is only assigned when the user confirms a choice. I do not know whether the server ever uses 0 as a real id, so the name is the honest signal of "the user picked something". The check comes after the name and avatar checks, so the messages users already see keep their order.

For the row, the case first looks at mCategoryNames. If it is null or has length 0, it raises a new mOpenPickerAfterLoad flag, calls getCategory() and breaks. Otherwise the existing picker code runs unchanged. At the end of dealGetCategory, once the names array is rebuilt, a raised flag is cleared. If there are names, the picker opens by calling onClick(mLinearCategory), which reuses the existing dialog code instead of duplicating it. If the list is empty, a toast "暂无群分类" explains why nothing opens.

I considered moving the dialog into its own method and calling it from both places. However, calling onClick with the row view keeps the picker code in one spot and makes the change smaller. There is no recursion risk: the flag is cleared before the call, and by then the array is non-empty, so the guard does not fire again.

Both paths of getCategory end in dealGetCategory, so the flag is handled the same way either way. With a cached object, the call is synchronous and the picker opens at once. With no cache, a request goes out and the picker opens when the reply comes back. If that request fails, onDataRecv is probably never called for it. The flag then stays raised, which is harmless, because the next tap raises it anyway and retries. A cached but empty list leads only to the toast, and no loop. The initial load from init() leaves the flag false, so no dialog pops up on its own.

Take two examples. First, with no list loaded, tapping the row and then confirming currently ends in a NullPointerException. Under the new code it issues qun/get_category and then shows the wheel positioned at index 0. Second, with name "abc", an uploaded avatar and no category picked, the current code submits category_id=0. The new code stops at the "请选择群分类" dialog, and add() is not called.

Two comments need mending. The header comment says submission needs only the name and mAvatar, and it should also mention the category and the deferred picker. The validateInput javadoc lists only the name and the avatar as checked. I also document the new field.

A test should pin down three things. Submitting without a category shows the dialog and sends nothing. Tapping the row with no cached list triggers the category request. After a reply with a non-empty "list", the picker opens without another tap.

@@ -3,8 +3,9 @@
  * user pick a category from a wheel dialog, uploads an avatar image and then submits the form.
  * Each request goes through the inherited sendData or sendUpload with one of three request codes,
  * and onDataRecv dispatches the reply by that code. Submission is allowed only once the name is
- * non-blank and a successful upload has set mAvatar. The picker relies on dealGetCategory having
- * filled mCategoryNames and mCategories in the same order.
+ * non-blank, a successful upload has set mAvatar and a category has been picked. Tapping the
+ * category row before the list is loaded loads it and opens the picker afterwards. The picker
+ * relies on dealGetCategory having filled mCategoryNames and mCategories in the same order.
  */
 package com.elvivio.yueyue.activity;
 
@@ -68,6 +69,10 @@
 	private String mCategoryName;
 	private String[] mCategoryNames;
 	private ArrayList<QunCategoryInfo> mCategories = new ArrayList<QunCategoryInfo>();
+	/**
+	 * Set when the category row is tapped before the list is loaded, so the picker opens once it is.
+	 */
+	private boolean mOpenPickerAfterLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +112,12 @@
 			uploadImage(F_UPLOAD_AVATAR);
 			break;
 		case R.id.linear_category:
+			if(mCategoryNames == null || mCategoryNames.length == 0){
+				// The list is not loaded yet (or came back empty): fetch it and open the picker afterwards.
+				mOpenPickerAfterLoad = true;
+				getCategory();
+				break;
+			}
 			View vw_stringpicker = LayoutInflater.from(this).inflate(R.layout.common_stringpicker, null);
 			// Built from mCategoryNames, so the category list must already have been loaded.
 			final StringWheel wheel = new StringWheel(vw_stringpicker,new ScreenInfo(this).getHeight(),mCategoryNames,mCategoryCurrent);
@@ -140,7 +151,7 @@
 	}
 	/**
 	 * Also copies the field texts into mName and mText, which add() sends. Only the name (after
-	 * trim) and the avatar are checked; the description may be empty.
+	 * trim), the avatar and the chosen category are checked; the description may be empty.
 	 */
 	private boolean validateInput(){
 		mName = mEtName.getText().toString();
@@ -162,6 +173,15 @@
 			}).show();			
 			return false;
 		}
+		if(TextUtils.isEmpty(mCategoryName)){
+			new AlertDialog(this).builder().setMsg("请选择群分类")
+	        .setNegativeButton("确定", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			}).show();
+			return false;
+		}
 		return true;
 	}
 	/**
@@ -261,6 +281,15 @@
 		for (int i=0;i<mCategories.size();i++) {
 			mCategoryNames[i] = mCategories.get(i).getName();
 		}
+		// Opens the picker that was asked for before the list was available.
+		if(mOpenPickerAfterLoad){
+			mOpenPickerAfterLoad = false;
+			if(mCategoryNames.length > 0){
+				onClick(mLinearCategory);
+			}else{
+				showCustomToast("暂无群分类");
+			}
+		}
 	
 	}
 
